Upload failure reports are limited to one per minute on each path, and every error that arrives inside that minute vanishes without a trace. A single report therefore looks the same whether one upload failed or hundreds did, and a rare error can be hidden entirely by a more common one. The next report on a path should also say how many errors were held back since the last one, when the first occurred, and how many there were per error code. Errors that arrive while a report is still going out should be counted too, not sent separately. Reports with nothing held back should keep their present tags.

Both logging paths do the same thing today. They compare the current time with a timestamp, and if at least `TIME_LIMIT` has passed, which is 60 * 1000 ms, they build a tag map, send it as an `sdk_internal_error` metric and set the timestamp. If less time has passed, nothing happens at all. There is no else branch, so the error leaves no mark in memory, in the metric or anywhere else.

That is a reasonable way to protect the upload channel, but it makes the metric hard to read. The metric value is always 1, and the tags describe only the error that got through. One failed request and a minute of continuous failures give the same report. The fields `errorCount` and `firstRecordErrorTs` sit beside the two timestamps and neither logging path touches them, which suggests that a tally was intended at some point.

The TCP path has a second problem. `httpErrorCollect` goes through the same throttle as `logTCPResponseError`, and I know that a header parse failure arrives there with code -205 while the TCP connector reports its own errors directly. Whichever comes first silences the other for a minute. A plain count would not show that, so the tally has to be kept per code.

Take the TCP path with small clock values. An error with code -205 arrives at 100000 and is sent, because 100000 minus zero is over the limit. Assume the send takes no time, so the timestamp becomes 100000. A -205 at 110000 and a -203 at 120000 give differences of 10000 and 20000, and both are lost. A -205 at 165000 gives 65000 and is sent with the usual six tags, saying nothing about the two in between.

With the new lines the two errors in the middle are held in the path's window. The report at 165000 carries the same six tags plus three more: a held count of 2, a first time of 110000, and the codes written as `-205=1,-203=1`. The very first report at 100000 has nothing held, and `putTags` returns early when the count is zero, so its tags are exactly today's six.

I considered sending the count as the metric value instead of as tags. That would change the meaning of a number that dashboards probably sum or count today, so I leave it at 1. Tags are a free string map, and extra keys should be harmless to a reader that ignores them, although it is worth checking that the receiving side does not restrict the key set.

Another option is a timer that flushes the tally when the minute ends. It would report the tail of a burst sooner, but it needs a thread or handler that these paths do not have, and it would send metrics with no triggering error. I prefer that held errors wait for the next report on the same path. The cost is that a tally still waiting when the process dies is lost, which is no worse than today.

Timing during a send needs care. Today the timestamp is set only after `httpSendError` returns, so any error that arrives meanwhile also passes the check. If a send starts at 100000 and takes 8000 ms, an error at 103000 still sees the old timestamp and produces its own report. With a tally in place that would be worse, since two overlapping reports could carry the same counts, or one could wipe errors recorded for the other.

So the window gets a `reporting` flag, set under the lock when a report begins. In the same example the error at 103000 is held, the window starts at 108000 when the send returns, and the next error at 168000 or later carries it. This also covers a sender that reports its own failure back into the same path from inside the send: that error is now simply counted. The lock is held only for bookkeeping, never during network work, so other threads are not stuck behind a slow upload.

Beginning a report takes the current tally and puts a fresh one in its place. Errors that arrive during the send land in the fresh one and survive. If something throws before the hand-over, `cancel` merges the two tallies again and also counts the error whose report failed. The last report time stays as it was, so the next call may try at once, as it may today. Because this runs in a `finally`, the flag is cleared for any throwable, including those that `logAllConnectIpFail` does not catch.

A send that fails inside `httpSendError` still restarts the window, since that method swallows its own exceptions. The counts are then part of the message and share its fate. That includes the switch being off, where the message is thrown away together with its counts. I say so in the comment there, because it is a new consequence of an old rule.

The two public methods keep their signatures and their own catch blocks, and both hand the work to one private method. The IP path still fixes the code at "-204" and the domain at "sender.http", so its tally only ever shows that one code. The TCP path passes the error's own code and domain. An empty or null code is tallied as `unknown`, which only affects the new tag; the `code` tag is still whatever the error holds.

I put no cap on the number of distinct codes. Codes probably come from a small set, and each costs one short map entry until the next report. The clock comparison is also unchanged, so a wall clock set backwards still delays reports as it does now, except that errors in that stretch are at least counted. The earliest time is kept by comparison, not by arrival, which keeps it sensible when tallies are merged.

Tests should pin down that a first report has only the six tags, that two held errors with different codes show up in the next report with the right count, first time and per-code figures, and that the report after that starts clean. One should let an error arrive during a send and check that it is counted once and not sent separately. Another should make message building throw and check that the next call reports immediately with the earlier counts intact. The two paths should also be shown not to share a tally.

@@ -3,8 +3,9 @@
  * build a tag map with code, domain, message and error info, plus the last successful pvid and
  * last DB clean info read from settings. The agent turns that map into a Message. httpSendError
  * then fills in the sid, converts the message to m_metric UBTData and sends it in real time,
- * saving it to the database if sending fails. Two timestamps on the singleton limit each logging
- * path to one report per minute.
+ * saving it to the database if sending fails. Two report windows on the singleton limit each
+ * logging path to one report per minute. Errors inside a window are counted by code, and the next
+ * report of the same path carries the counts as extra tags.
  */
 package com.ctrip.ubt.mobilev2.common;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +43,13 @@
     /** 限制Sender相关error收集发送上报的时间,1分钟 **/
     private static final long TIME_LIMIT = 60 * 1000;
     /**
-     * Time of the last report from logTCPResponseError. Because it starts at zero, the first error
-     * always passes, since now minus zero exceeds a minute.
-     */
-    private long tcpResponseErrorTs = 0;
-    private int errorCount = 0;
-    private long firstRecordErrorTs = 0;
-    /**
-     * Separate throttle for logAllConnectIpFail, so each path has its own one-minute window.
-     */
-    private long allConnectIpFailTs = 0;
+     * Window of logTCPResponseError, which httpErrorCollect shares.
+     */
+    private final ReportWindow tcpResponseErrorWindow = new ReportWindow();
+    /**
+     * Separate window for logAllConnectIpFail, so each path has its own minute and its own counts.
+     */
+    private final ReportWindow allConnectIpFailWindow = new ReportWindow();
 
     private HttpErrorHandler() {
     }
@@ -83,7 +82,8 @@
 
     /**
      * Wraps the arguments in an Error with domain "sender.http" and routes it through the
-     * throttled TCP logger, so calls within a minute of the last report are dropped.
+     * throttled TCP logger, so calls within a minute of the last report are only counted and show
+     * up in the tags of the next one.
      */
     public void httpErrorCollect(String errorCode, String errorName, String msg) {
         Error error = new Error("sender.http", errorName);
@@ -94,23 +94,11 @@
 
     public void logAllConnectIpFail(Error error) {
         try {
-            // Example: last report at 100000 ms, call at 130000 gives 30000 < 60000 and is
-            // dropped; a call at 160000 is sent. The code tag is fixed at "-204" whatever the
-            // error carries.
-            if (error != null && (System.currentTimeMillis() - allConnectIpFailTs) >= TIME_LIMIT) {
-                Map<String, String> errorInfo = new HashMap<>();
-                errorInfo.put("code", "-204");
-                errorInfo.put("domain", "sender.http");
-                errorInfo.put("message", error.getMessage());
-                errorInfo.put("errorInfo", error.getCustomerMessage());
-                errorInfo.put("latest_success_pvid", getLatestSuccessPvId());
-                errorInfo.put("latest_clean_db_info", getLatestCleanDBInfo());
-                Message userMetrics = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, errorInfo);
-                httpSendError(userMetrics);
-                // httpSendError catches its own exceptions, so the window restarts even when
-                // sending failed. Only an exception earlier in this block leaves the timestamp
-                // unchanged and lets the next call retry.
-                allConnectIpFailTs = System.currentTimeMillis();
+            // Example: last report at 100000 ms, call at 130000 gives 30000 < 60000 and is only
+            // counted; a call at 160000 is sent and carries that count. The code tag is fixed at
+            // "-204" whatever the error carries.
+            if (error != null) {
+                reportOrHold(allConnectIpFailWindow, "-204", "sender.http", error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,29 +111,49 @@
     public void logTCPResponseError(Error e) {
         try {
             if (e != null) {
-                long now = System.currentTimeMillis();
-
-                // Same one-minute window as logAllConnectIpFail, but with its own timestamp and
-                // the error's own code and domain.
-                if (now - tcpResponseErrorTs >= TIME_LIMIT) {
-                    Map<String, String> errorInfo = new HashMap<String, String>();
-                    errorInfo.put("code", e.getCode());
-                    errorInfo.put("domain", e.getDomain());
-                    errorInfo.put("message", e.getMessage());
-                    errorInfo.put("errorInfo", e.getCustomerMessage());
-                    errorInfo.put("latest_success_pvid", getLatestSuccessPvId());
-                    errorInfo.put("latest_clean_db_info", getLatestCleanDBInfo());
-
-                    Message userMetrics = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, errorInfo);
-                    httpSendError(userMetrics);
-                    tcpResponseErrorTs = System.currentTimeMillis();
-                }
+                // Same limit as logAllConnectIpFail, but with its own window and the error's own
+                // code and domain.
+                reportOrHold(tcpResponseErrorWindow, e.getCode(), e.getDomain(), e);
             }
 
         } catch (Throwable e1) {
             LogCatUtil.e(LOG_TAG, e1.getMessage(), e1);
         }
     }
+
+    /**
+     * Reports the error together with the errors held back since the last report, or only counts
+     * it when the window does not allow a report yet.
+     */
+    private void reportOrHold(ReportWindow window, String code, String domain, Error error) {
+        HeldErrors held = window.begin(code);
+        if (held == null) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            Map<String, String> errorInfo = new HashMap<>();
+            errorInfo.put("code", code);
+            errorInfo.put("domain", domain);
+            errorInfo.put("message", error.getMessage());
+            errorInfo.put("errorInfo", error.getCustomerMessage());
+            errorInfo.put("latest_success_pvid", getLatestSuccessPvId());
+            errorInfo.put("latest_clean_db_info", getLatestCleanDBInfo());
+            held.putTags(errorInfo);
+            Message userMetrics = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, errorInfo);
+            // httpSendError catches its own exceptions, so the window restarts even when sending
+            // failed. An exception earlier in this block lets the next call retry.
+            httpSendError(userMetrics);
+            handedOver = true;
+        } finally {
+            if (handedOver) {
+                window.finish();
+            } else {
+                window.cancel(code, held);
+            }
+        }
+    }
+
     /**
      * 尝试直接发送,失败时存入数据库
      */
@@ -153,7 +161,8 @@
 
         try {
             if (message != null) {
-                // With the switch off, the message is discarded, neither sent nor stored.
+                // With the switch off, the message is discarded, neither sent nor stored. Counts
+                // of held errors in its tags are discarded with it.
                 if (DispatcherContext.getInstance().useHttpSendError()) {//上报开关打开
                     List<Message> messages = new ArrayList<>();
                     messages.add(message);
@@ -231,7 +240,8 @@
      * 测试发送错误的Metric协议数据
      */
     public void testHttpGetUBTData(String errorCode) {
-        // Bypasses both throttles and always calls httpSendError. A null or empty code is stored
+        // Bypasses both report windows, leaves their counts alone and always calls httpSendError.
+        // A null or empty code is stored
         // as "".
         Map<String, String> errorInfo = new HashMap<>();
         errorInfo.put("code", TextUtils.isEmpty(errorCode) ? "" : errorCode);
@@ -244,4 +254,86 @@
         Message userMetrics = UBTMobileAgent.getInstance().makeCustomerUserMetricMsg("sdk_internal_error", 1, errorInfo);
         httpSendError(userMetrics);
     }
+
+    /**
+     * Tally of errors that were not reported on their own. Guarded by the lock of its window until
+     * a report takes it.
+     */
+    private static class HeldErrors {
+        private int errorCount = 0;
+        private long firstRecordErrorTs = 0;
+        private final Map<String, Integer> codeCounts = new LinkedHashMap<>();
+
+        void add(String code, int count, long ts) {
+            if (errorCount == 0 || ts < firstRecordErrorTs) {
+                firstRecordErrorTs = ts;
+            }
+            errorCount += count;
+            String key = TextUtils.isEmpty(code) ? "unknown" : code;
+            Integer known = codeCounts.get(key);
+            codeCounts.put(key, known == null ? count : known + count);
+        }
+
+        /**
+         * Adds nothing when no error was held. Codes are written like "-205=2,-203=1".
+         */
+        void putTags(Map<String, String> tags) {
+            if (errorCount == 0) {
+                return;
+            }
+            StringBuilder codes = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : codeCounts.entrySet()) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(entry.getKey()).append("=").append(entry.getValue());
+            }
+            tags.put("held_error_count", String.valueOf(errorCount));
+            tags.put("held_error_first_ts", String.valueOf(firstRecordErrorTs));
+            tags.put("held_error_codes", codes.toString());
+        }
+    }
+
+    /**
+     * Allows one report per TIME_LIMIT and one at a time. The last report time starts at zero, so
+     * the first error always passes. The lock is never held while sending.
+     */
+    private static class ReportWindow {
+        private long lastReportTs = 0;
+        private boolean reporting = false;
+        private HeldErrors held = new HeldErrors();
+
+        /**
+         * Returns the held errors to send along, or null when this error was only counted. After a
+         * non-null result, finish or cancel must follow.
+         */
+        synchronized HeldErrors begin(String code) {
+            long now = System.currentTimeMillis();
+            if (reporting || now - lastReportTs < TIME_LIMIT) {
+                held.add(code, 1, now);
+                return null;
+            }
+            reporting = true;
+            HeldErrors taken = held;
+            held = new HeldErrors();
+            return taken;
+        }
+
+        synchronized void finish() {
+            reporting = false;
+            lastReportTs = System.currentTimeMillis();
+        }
+
+        /**
+         * Takes back the unsent errors, counts the failed one and leaves the last report time.
+         */
+        synchronized void cancel(String code, HeldErrors unsent) {
+            reporting = false;
+            unsent.add(code, 1, System.currentTimeMillis());
+            for (Map.Entry<String, Integer> entry : held.codeCounts.entrySet()) {
+                unsent.add(entry.getKey(), entry.getValue(), held.firstRecordErrorTs);
+            }
+            held = unsent;
+        }
+    }
 }
